The SDK can be started with an explicit app key only through the path that skips the version check. `initWithOutHotFix` has a variant that takes a key and falls back to the manifest, but `init` always reads the manifest. An app that gets its key at runtime therefore has to give up the hot-fix path.

`init` should accept a key the same way: a non-empty key wins, and an empty or missing one falls back to the manifest. The manifest lookup is also copied into three methods, so a fix to it has to be made three times.

Existing calls must behave as they do today.

The class has three public entry points, and each reads the "appKey" meta-data entry from the manifest on its own. The two-argument `initWithOutHotFix` and `init` always read it, starting from an empty string. The three-argument `initWithOutHotFix` reads it only when the key it is given is empty. All three copies have the same outcomes. A `NameNotFoundException` or a null `metaData` leaves the key empty. An absent entry makes `getString` return null. `TextUtils.isEmpty` treats both the same and sends the call to the "empty appKey" log.

The real gap is that `init`, the path that goes through `VersionCheckUtil.checkVersion`, has no way to take a key. An app that holds its key somewhere other than the manifest can pass it to `initWithOutHotFix(context, "other-key", callback)`. That skips the version check entirely. The same app calling `init` has no place to put the key.

The duplication is why this gap exists at all. Adding a key-taking `init` by copying the pattern would mean a fourth manifest lookup and a second copy of the "non-empty argument wins" rule.

My plan has four parts. First, one private routine reads the manifest entry and returns the key, keeping the "" and null outcomes described above. Second, the three-argument `initWithOutHotFix` uses that routine when its argument is empty. Third, a new public `init(Context, String, Callback)` resolves the key the same way and then runs the existing version-check body unchanged. Fourth, each two-argument method becomes a one-line delegation to its three-argument sibling with a null key.

For `initWithOutHotFix`, delegating with null is exactly today's two-argument behaviour. A null key is empty, so the manifest is read, and everything after that is the same shared body.

I also considered collapsing everything into a single private starter with a flag for "check version or not". I am rejecting it because the two paths really differ in how they treat a failing `getSDKVersion`.

In `initWithOutHotFix` the version is read inside the same try as `shellInterface.init`. A throw there skips init and logs only the message. In `init` the version is read in its own try, and a throw leaves `version` at 0 so `checkVersion` still runs. `init` also calls `checkVersion` whenever `LoadDex` is non-null, even if the interface is null. A flag would push both behaviours into one method full of conditionals. Keeping two three-argument methods, each with its original body, keeps those differences where a reader expects them.

The comment explaining the shared try currently sits only in the two-argument `initWithOutHotFix`. Once that body becomes a delegation, the comment would vanish, so I move it onto the try in the three-argument variant, which is now the only copy.

The comment in `init` that says "Unlike the methods above, nothing here calls init directly" becomes confusing once the two-argument `init` above it literally calls `init`. I reword it to say that, unlike the `initWithOutHotFix` variants, nothing here calls the interface's init directly.

The file header says that `init` hands the version to `checkVersion`. It needs to say that both `init` variants do this, and that every key-taking variant prefers a non-empty argument over the manifest.

Overload resolution needs a check. The application class calls `ElviRio.init(this, null)` with two arguments, so it can only bind to `init(Context, Callback)`. The new overload has three parameters and cannot compete. The same holds for `initWithOutHotFix(app, null, events)`, which already existed and still binds to the three-argument method.

Inside the delegations, `init(context, null, callback)` and `initWithOutHotFix(context, null, callback)` have three arguments and match only the three-parameter methods, so no cast is needed.

Here is a worked example with a manifest entry "abc". Today `init(app, events)` reads "abc" and calls `checkVersion(version, "abc", ref, events)`. Afterwards it reaches the new overload with a null key, reads "abc", and makes the same call. The new `init(app, "other-key", events)` calls `checkVersion(version, "other-key", ref, events)` without touching the manifest. `init(app, "", events)` falls back and uses "abc".

With no `metaData` at all, `initWithOutHotFix(app, events)` today ends at "empty appKey" with no callback. Afterwards the shared routine returns "", the three-argument method logs the same message, and again nothing reaches the callback.

One small difference between the old copies disappears. The three-argument `initWithOutHotFix` set `appKey = ""` explicitly in its catch, while the others relied on the initial "". The shared routine starts from "" and only overwrites it inside the try, so a `NameNotFoundException` still yields "".

A key made only of spaces is not empty to `TextUtils.isEmpty`. It is used as given in every variant, as the three-argument `initWithOutHotFix` already does today. I am not adding trimming, since that would change what existing callers get.

The imports all stay in use. `ApplicationInfo` and `PackageManager` move into the shared routine, and `LoadDex`, `ShellInterface`, `Log`, `TextUtils` and `WeakReference` remain in the two bodies that start the SDK. The class keeps its `@NotProguard` annotation. The new routine is private and is reached only through the public methods.

Tests should pin down five behaviours. `init` with a non-empty key passes exactly that key to the version check and ignores the manifest. `init` with null or "" uses the manifest entry. The two-argument `init` and `initWithOutHotFix` behave the same as their three-argument forms called with null. A manifest without the entry still ends at the empty-key log for all four methods, with the callback untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads the "appKey" meta-data entry from the app's manifest, or takes a key passed in, then gets
  * a ShellInterface from the LoadDex singleton and starts the SDK it supplies with that key and the
- * callback. Both initWithOutHotFix variants call the interface's init directly. init instead hands
- * the reported SDK version, the key, a weak reference to the context and the callback to
- * VersionCheckUtil.checkVersion. An empty key only logs and stops, and a null LoadDex instance or
- * interface ends the call with no callback.
+ * callback. Both initWithOutHotFix variants call the interface's init directly. Both init variants
+ * instead hand the reported SDK version, the key, a weak reference to the context and the callback
+ * to VersionCheckUtil.checkVersion. Every variant that takes a key uses it when it is non-empty and
+ * reads the manifest otherwise; the variants without a key read the manifest only. An empty key
+ * only logs and stops, and a null LoadDex instance or interface ends the call with no callback.
  */
 package com.elvirio;
 
@@ -27,20 +28,23 @@
 
 
     /**
-     * A missing package or a manifest without meta-data leaves the key empty, so the call ends at
-     * the log below.
+     * Reads the key from the manifest only, like the variant below called with a null key. A
+     * missing package, a manifest without meta-data or an absent entry leaves the key empty, so the
+     * call ends at the empty-key log.
      */
     public static void initWithOutHotFix(Context context, ElviRioCallback.Callback callback) {
-        String appKey = "";
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                // getString yields null when the entry is absent, and TextUtils.isEmpty treats
-                // null like an empty string.
-                appKey = appInfo.metaData.getString("appKey");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        initWithOutHotFix(context, null, callback);
+    }
+
+
+    /**
+     * A non-empty appKey argument takes precedence; the manifest entry is read only when the
+     * argument is null or empty.
+     */
+    public static void initWithOutHotFix(Context context, String appKey, ElviRioCallback.Callback callback) {
+
+        if (TextUtils.isEmpty(appKey)) {
+            appKey = readManifestAppKey(context);
         }
         if (TextUtils.isEmpty(appKey)) {
             Log.d("error", "empty appKey");
@@ -61,58 +65,23 @@
             }
 
         }
-
     }
 
+    /**
+     * Reads the key from the manifest only and then runs the version check, like the variant below
+     * called with a null key.
+     */
+    public static void init(Context context, ElviRioCallback.Callback callback) {
+        init(context, null, callback);
+    }
 
     /**
-     * A non-empty appKey argument takes precedence; the manifest entry is read only when the
-     * argument is null or empty.
+     * Runs the version check with the given key. As with initWithOutHotFix, a non-empty appKey
+     * argument takes precedence and the manifest entry is read only when it is null or empty.
      */
-    public static void initWithOutHotFix(Context context, String appKey, ElviRioCallback.Callback callback) {
-
+    public static void init(Context context, String appKey, ElviRioCallback.Callback callback) {
         if (TextUtils.isEmpty(appKey)) {
-            try {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                        context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                if (appInfo.metaData != null) {
-                    appKey = appInfo.metaData.getString("appKey");
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                appKey = "";
-            }
-        }
-        if (TextUtils.isEmpty(appKey)) {
-            Log.d("error", "empty appKey");
-        } else {
-            LoadDex loadDex = LoadDex.getInstance(context);
-            if (loadDex != null) {
-                ShellInterface shellInterface = loadDex.getInterface();
-                if (shellInterface != null) {
-                    try {
-                        Log.d("version", "version:" + shellInterface.getSDKVersion());
-                        shellInterface.init(context, appKey, callback);
-                    } catch (Exception e) {
-                        Log.d("error", String.valueOf(e.getMessage()));
-                    }
-                }
-            }
-
-        }
-    }
-
-    public static void init(Context context, ElviRioCallback.Callback callback) {
-        String appKey = "";
-        try {
-            ApplicationInfo info = context.getPackageManager().
-                    getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                appKey = info.metaData.getString("appKey");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            appKey = readManifestAppKey(context);
         }
 
         if (TextUtils.isEmpty(appKey)) {
@@ -131,12 +100,32 @@
                 } catch (Exception e) {
                     // version stays 0 when the loaded SDK cannot report it
                 }
-                // Unlike the methods above, nothing here calls init directly; the weak reference
-                // keeps this check from holding the context alive.
+                // Unlike the initWithOutHotFix variants, nothing here calls the interface's init
+                // directly; the weak reference keeps this check from holding the context alive.
                 VersionCheckUtil.checkVersion(version, appKey, new WeakReference<>(context), callback);
             }
         }
     }
 
+    /**
+     * Reads the "appKey" meta-data entry from the manifest. Returns "" when the package cannot be
+     * found or the manifest has no meta-data, and null when the entry is absent; TextUtils.isEmpty
+     * treats both alike, so every caller ends at the empty-key log in those cases.
+     */
+    private static String readManifestAppKey(Context context) {
+        String appKey = "";
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                appKey = appInfo.metaData.getString("appKey");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return appKey;
+    }
+
 
 }
